The start test follows one path only. It takes the first screen the splash opens and never checks whether another follows, so a splash that fires twice would pass. The profile button is only pressed on a connection screen where log-in has already been pressed, and nothing is checked once its screen is matched. Please make the test also show that the splash opens the next screen only once, and that log-in and profile creation each open their own screen, and no other, from a freshly reached connection screen. All existing checks must stay as strict as they are.

The present test steps the main looper to 200 ms before SPLASH_TIME, checks that nothing has started and the splash is not finishing, then moves on by 400 ms and reads one intent. That intent has to name ConnectionActivity, and the splash has to be finishing. This pins down that the screen opens in the right window. It says nothing about how often it opens, because the clock is never moved again by these steps and the queue of started activities is read just once after the delay.

The second gap is in the clicks at the end. The test presses the log-in button, matches LoginActivity, then presses the profile button on the same ConnectionActivity and matches CreateProfileActivity. So the profile button is only ever seen working on a screen that has already handled a click. A new user who wants a profile goes straight to that button, and that path is not covered. After the last match the method simply ends, so anything further in the queue goes unnoticed.

For the splash I extend the existing walk and leave the splash out of any separate test, since that walk already stands at the right moment. After the finishing check I let one more full SPLASH_TIME pass and require that the queue is empty. Take a splash that posts its opening twice, once at SPLASH_TIME and once at twice SPLASH_TIME. Today the clock stops at SPLASH_TIME plus 200 ms, one ConnectionActivity intent is read, and the test passes. With the extra step the clock reaches twice SPLASH_TIME plus 200 ms, the second intent is waiting, and the check fails with "opened a second screen". Two openings at the same instant are caught as well, because the first read takes only one of them.

For the buttons I want a fresh connection screen per button, so two short tests fit better than more clicks on the shared one. Reversing the order in the existing method would only move the gap to log-in. Both tests need the same road through the splash, so one helper builds the splash from the launcher intent, passes the delay, takes the intent and builds ConnectionActivity from it. Building ConnectionActivity from a bare intent would be shorter, but then whatever the splash puts into its intent would not reach the screen, and the main test takes care to pass that along.

A second helper does the click and the reading. It first requires an empty queue, so a stray intent from the screen's own start cannot be taken for the click's result. Then it clicks, idles the looper without moving the time forward, reads one intent, compares the class name, and requires that nothing follows. Suppose the profile button does nothing until log-in has been pressed. Under the present lines log-in comes first, so the later click works and the test passes. In the new test the first read gives null and the failure reads "the click opened nothing". Suppose instead that the button opens CreateProfileActivity and then LoginActivity. The new check reads the first, finds the second, and reports a second screen.

I read the queue directly there and do not go through StandIns.startedActivity. Its use after each click suggests that it takes the next started activity, but whether it consumes that entry or only looks at it is something I would still have to check, and the final emptiness check depends on consumption. getNextStartedActivity is already used in this test for the splash and removes what it returns. The two matches through StandIns in the main walk stay exactly as they are, so nothing they verify is lost.

The 200 ms margin now matters in more than one method, so I give it a name, MARGIN_MS, and use it on both sides of the delay. The first step stays SPLASH_TIME minus 200, and the second becomes twice the margin, which is still 400. The helper waits SPLASH_TIME plus the same margin, so it lands at the same point on the clock as the main walk. The timing checks are therefore neither wider nor narrower than today.

With more than one test method, shared state deserves a thought. Robolectric gives each test its own application, and the started-activity queue probably starts empty with it; the emptiness check before the click would show it if something had been left behind. StandIns is a class rule that wraps all the tests once, and I still have to check that nothing it keeps, such as a login, is altered by the main walk. I expect not, because the login and profile screens are only matched as started intents there.

One assumption remains: that the connection screen opens nothing by itself when it is set up. The main walk makes it likely, since log-in is the first thing matched after the click, but the new check states it outright. If the screen did start something on its own, the message "opened before any click" would point to that and not to the button.

The header comment also has to follow. It speaks of two slices around SPLASH_TIME and says each click is matched through StandIns.startedActivity, and both become incomplete. I mention the third slice and say that the two shorter tests read the started intents themselves. No new import is needed, since Application, Intent, Looper, Duration and the assertions are already used in this test.

@@ -1,9 +1,11 @@
 /*
  * Follows a first start with no kept login through the manifest's launcher. It checks that the
  * launcher is SplashScreenActivity and reads its version label. The main looper is then stepped in
- * two slices around SPLASH_TIME, to show the next screen opens neither early nor late. The intent
- * the splash screen started builds ConnectionActivity, whose logo and two buttons are checked.
- * Each click is matched through StandIns.startedActivity. Time only moves when the test idles the
+ * two slices around SPLASH_TIME, to show the next screen opens neither early nor late, and in a
+ * third slice, to show it opens only once. The intent the splash screen started builds
+ * ConnectionActivity, whose logo and two buttons are checked. Each click of that walk is matched
+ * through StandIns.startedActivity. Two shorter tests click one button each on a fresh connection
+ * screen and read the started intents themselves. Time only moves when the test idles the
  * looper, so every timing check rests on those explicit idle calls.
  */
 package ro.calmevan.wistim;
@@ -41,6 +43,11 @@
 public class StartTest {
 
     /**
+     * How far before and after SPLASH_TIME the tests look, in milliseconds.
+     */
+    private static final int MARGIN_MS = 200;
+
+    /**
      * The class rule is applied once around all tests of the class, before any activity is built.
      */
     @ClassRule
@@ -59,19 +66,23 @@
         assertEquals("Version 3.6.1 (distrib.mobi)",
                 ((TextView) splash.findViewById(R.id.txt_version)).getText().toString());
 
-        // At 200 ms before SPLASH_TIME, nothing must have been started yet and the splash must
+        // At MARGIN_MS before SPLASH_TIME, nothing must have been started yet and the splash must
         // still be alive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME - 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME - MARGIN_MS));
         assertNull("left before SPLASH_TIME", shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // Another 400 ms brings the clock to SPLASH_TIME plus 200 ms, so the delay is passed with
-        // 200 ms of margin on each side.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Twice the margin brings the clock to SPLASH_TIME plus MARGIN_MS, so the delay is passed
+        // with the same margin on each side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * MARGIN_MS));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing opened after SPLASH_TIME", next);
         assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Another full SPLASH_TIME passes, so a second opening, at once or delayed again, shows here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME));
+        assertNull("opened a second screen", shadowOf(app).getNextStartedActivity());
 
         // The screen is built from the intent the splash started, so whatever that intent carries
         // reaches the connection screen as it does in the app.
@@ -89,4 +100,41 @@
         createProfile.performClick();
         StandIns.startedActivity(CreateProfileActivity.class);
     }
+
+    @Test
+    public void loginOpensOnlyItsOwnScreen() {
+        assertClickOpensOnly(connectionAfterSplash(), R.id.btn_login, LoginActivity.class);
+    }
+
+    @Test
+    public void createProfileOpensOnlyItsOwnScreenWithoutLoginBeingClickedFirst() {
+        assertClickOpensOnly(connectionAfterSplash(), R.id.btn_createProfile, CreateProfileActivity.class);
+    }
+
+    /**
+     * Goes through the splash screen and builds a fresh connection screen from the intent it started.
+     */
+    private static ConnectionActivity connectionAfterSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_TIME + MARGIN_MS));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened after SPLASH_TIME", next);
+        return Robolectric.buildActivity(ConnectionActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks one button and checks that the expected screen, and no other, is opened by it.
+     */
+    private static void assertClickOpensOnly(ConnectionActivity connection, int buttonId, Class<?> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("opened before any click", shadowOf(app).getNextStartedActivity());
+        connection.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click opened nothing", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        assertNull("the click opened a second screen", shadowOf(app).getNextStartedActivity());
+    }
 }
